The help and legal screen opens three web pages: copyright, privacy and terms. Each one is launched by its own copy of the same three lines, with the extra key written out as a raw string and the page given as a bare number (12, 13, 14). Nothing says which number belongs to which page. A typo in the key or a swapped number would quietly show the wrong page. The codes also cannot be checked without starting an activity. Launching these pages should be defined once, with named page codes that tests can check. Behaviour must not change: the same key, the same values, the same destinations.

Today openPrivacyWebView, openCopyrightWebView and openTermsWebView each build a fresh Bundle, put an int under the string key "WEB_VIEW_TYPE", and hand it to openActivity with WebviewActivity.class. The only difference between them is the number: 13 for privacy, 12 for copyright and 14 for terms. In the terms method the putInt call is even wrapped over two lines, so the value 14 sits on a line of its own. A reader scanning for page codes can easily miss it.

The weakness is that the contract with WebviewActivity lives entirely in literals. The key "WEB_VIEW_TYPE" is spelled out three times. The numbers carry no name, and the order of the methods (privacy first, then support, then copyright) makes them look arbitrary. If someone adds a fourth legal page, the obvious move is to copy one of these methods and guess a number. If someone mistypes the key in one copy, nothing fails at compile time. WebviewActivity would simply not find its extra and probably fall back to some default page. There is also no way to check that the privacy row really asks for page 13 short of launching the activity and inspecting the intent.

I want the key and the three codes to be named once at the top of the class, and I want a single place that turns a code into the launch. For the key that is EXTRA_WEB_VIEW_TYPE, still holding exactly "WEB_VIEW_TYPE". For the codes that is WEB_VIEW_TYPE_COPYRIGHT = 12, WEB_VIEW_TYPE_PRIVACY = 13 and WEB_VIEW_TYPE_TERMS = 14. I make these public static final rather than private. A test in another package can then assert against the names instead of repeating the numbers. The values must not move. WebviewActivity probably switches on them, and that still has to be checked, so the values stay exactly as they are today.

The launch itself goes into a private openWebView(int webViewType). It calls openActivity(getActivity(), WebviewActivity.class, ...) in the same way the three methods do now, so whatever BaseFragment's openActivity does with the activity and bundle is untouched. The bundle is built by a separate public static createWebViewBundle(int webViewType). It creates a Bundle and puts the type under EXTRA_WEB_VIEW_TYPE. Splitting the bundle out is what makes the codes testable. A unit test can call createWebViewBundle(WEB_VIEW_TYPE_TERMS) and read back the int with no fragment attached and no activity started.

An alternative the code itself suggests is to fold everything into onViewClicked. Each case would then build its bundle inline, and the five public methods would go away. I am not doing that. The three open methods are public and final, and other code or tests may call them directly. ButterKnife's generated binding only calls onViewClicked, but I cannot rule out other callers of openPrivacyWebView and its siblings. So those methods keep their names and signatures and become one-line delegations. openSupport and openFaq pass a null bundle and have nothing to share with the web view path, so they stay as they are.

I also considered a map from view id to page code that would replace part of the switch. That would tie the codes to layout ids in a second place and buy nothing over the named constants. The switch already routes each row to a named method, which reads fine.

Two inputs show the behaviour. A tap on the privacy row today reaches openPrivacyWebView. It builds a bundle holding {"WEB_VIEW_TYPE": 13} and opens WebviewActivity with it. Afterwards the same tap calls openWebView(WEB_VIEW_TYPE_PRIVACY), and createWebViewBundle(13) builds a bundle holding {"WEB_VIEW_TYPE": 13]. That is identical. A tap on the terms row today yields {"WEB_VIEW_TYPE": 14}, and afterwards createWebViewBundle(WEB_VIEW_TYPE_TERMS) yields the same {"WEB_VIEW_TYPE": 14}. Copyright likewise stays at 12. Callers notice nothing at runtime. The only visible difference is the new public constants and the new static bundle builder.

As for edge cases, createWebViewBundle accepts any int. I do not validate it against the three known codes. WebviewActivity may support other types used elsewhere in the app, and rejecting unknown values here would be a guess about that activity's contract. The javadoc on openWebView points at the WEB_VIEW_TYPE_* values as the intended inputs. getActivity() is passed through exactly as before, so the behaviour when the fragment is detached is whatever openActivity already does. I am not changing that.

The doc comment on the terms method is currently split into four lines ("Open Terms", "&", "Conditions", "WebView"). Since I am rewriting that method's body anyway, I collapse it to one line, "Open Terms & Conditions WebView", so it matches the style of the other two web view methods. The new constants and helpers get short javadoc in the same style the file already uses. That means a one-line description and @param tags where there are parameters.

Nothing else in the file has to change. The imports already include Bundle and WebviewActivity, and both are still used, now by the helpers. FaqActivity and SupportActivity are still used by openFaq and openSupport. onCreateView and the ButterKnife binding are untouched. The generated binding keeps calling onViewClicked on the same target, and the menu activity keeps instantiating the fragment with its no-arg constructor.

A test should pin down the three pairs. createWebViewBundle(WEB_VIEW_TYPE_COPYRIGHT).getInt("WEB_VIEW_TYPE") is 12, and the same read gives 13 for privacy and 14 for terms. The test should also check that EXTRA_WEB_VIEW_TYPE equals "WEB_VIEW_TYPE", so nobody renames the key and breaks WebviewActivity without noticing. With Robolectric, which the activity tests probably already use, a second test can click each of the three rows and check that the started intent targets WebviewActivity and carries the expected int. That guards the wiring from row to code, not just the codes themselves.

@@ -16,6 +16,26 @@
 import app.ui.BaseFragment;
 
 public class DeliveryAgentHelpAndLegalFragment extends BaseFragment {
+
+    /**
+     * Intent extra key that tells WebviewActivity which page to show
+     */
+    public static final String EXTRA_WEB_VIEW_TYPE = "WEB_VIEW_TYPE";
+
+    /**
+     * WEB_VIEW_TYPE value for the copyright page
+     */
+    public static final int WEB_VIEW_TYPE_COPYRIGHT = 12;
+
+    /**
+     * WEB_VIEW_TYPE value for the privacy policy page
+     */
+    public static final int WEB_VIEW_TYPE_PRIVACY = 13;
+
+    /**
+     * WEB_VIEW_TYPE value for the terms and conditions page
+     */
+    public static final int WEB_VIEW_TYPE_TERMS = 14;
 
     /**
      * Life Cycle Function
@@ -68,9 +88,7 @@
      * Open Privacy WebView
      */
     public final void openPrivacyWebView() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("WEB_VIEW_TYPE", 13);
-        openActivity(getActivity(), WebviewActivity.class, bundle);
+        openWebView(WEB_VIEW_TYPE_PRIVACY);
     }
 
     /**
@@ -85,22 +103,14 @@
      * Open Copyright Webview
      */
     public final void openCopyrightWebView() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("WEB_VIEW_TYPE", 12);
-        openActivity(getActivity(), WebviewActivity.class, bundle);
+        openWebView(WEB_VIEW_TYPE_COPYRIGHT);
     }
 
     /**
-     * Open Terms
-     * &
-     * Conditions
-     * WebView
+     * Open Terms & Conditions WebView
      */
     public final void openTermsWebView() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("WEB_VIEW_TYPE",
-                14);
-        openActivity(getActivity(), WebviewActivity.class, bundle);
+        openWebView(WEB_VIEW_TYPE_TERMS);
     }
 
     /**
@@ -109,4 +119,23 @@
     public final void openFaq() {
         openActivity(getActivity(), FaqActivity.class, null);
     }
+
+    /**
+     * Build the extras that open WebviewActivity on a given page
+     * @param webViewType one of the WEB_VIEW_TYPE_* values
+     * @return bundle holding the type under EXTRA_WEB_VIEW_TYPE
+     */
+    public static Bundle createWebViewBundle(int webViewType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_WEB_VIEW_TYPE, webViewType);
+        return bundle;
+    }
+
+    /**
+     * Open WebviewActivity on the page identified by the given type
+     * @param webViewType one of the WEB_VIEW_TYPE_* values
+     */
+    private void openWebView(int webViewType) {
+        openActivity(getActivity(), WebviewActivity.class, createWebViewBundle(webViewType));
+    }
 }
